The report test only ever meets a server that accepts the report: the local API host always answers with a result of true, and the only report sent includes the chat history. A client that read every answer as accepted, or that dropped a false flag from the request, would pass unnoticed. Please cover a declined report too: the result should be read as false, and a report without chat history should say so explicitly in its JSON, still carrying the session cookie. The existing checks on the accepted report must stay as they are.

The handler for the report context ends by answering with one fixed text, whose envelope has success true, an empty errors array and a response object with result true. Whatever a test sends, that is what comes back. No test built on this server can therefore see a result of false, and a model that always reported true would look the same as one that really reads the JSON.

The request side has the same one-sidedness. The only report goes out as new ReportUser(3, true) for the user u-7, and its expected body is {"abuse_report":{"abuse_report_reason":3,"abuse_report_chat_history":true}}. That pins the JSON names, but it says nothing about a flag that is false. A serializer set to leave out default values would still produce exactly this text, and the API host would then receive a report with no statement about the chat history at all.

What I need first is a way for a test to choose the answer. I keep the present text as the initial value of a field, reportAnswer, and let the handler send whatever that field holds. The accepted case then needs no setup and gets the same answer as today. The alternative would be a second context, or a handler that picks its answer from the query, but the first would need a path the client does not call, and the second would hide the choice in a magic user id. A field set inside the test shows the answer right where it matters.

The field has to be volatile. The comment on seen already notes that handlers run on the server's own threads, so the test thread writes the value and another thread reads it. JUnit makes a new instance of the class for each test method, so a declined answer set in one test does not leak into the next and nothing has to be reset afterwards.

Both tests need the Volley login, because the session cookie is part of what a report must carry. Repeating the one-element array, the request and the wait in each test would be noise, so I move them into a small logIn method and call it first in both. It keeps the IOException clause that the test method has today, so whatever the waiting helper declares stays covered. I prefer an explicit call to putting it into the setup method, since the test then shows that the session comes before the report.

For the new case I use different values throughout: user u-8, reason 5 and no chat history. Under the present handler this report would come back with result true, so an assertion that it was declined would fail. With reportAnswer set to the same envelope but result false, isResult has to give false. The envelope's success stays true on purpose, so that only the inner value differs and the check cannot be satisfied by some reading of the outer flag. A false alone would also be what an unmapped boolean gives, so this case is only convincing next to the accepted one.

The request for that case should be recorded as the query partner_id_crypted=u-8, the cookie sessionid=rest-1 and the body {"abuse_report":{"abuse_report_reason":5,"abuse_report_chat_history":false}}. I compare the whole body, as the accepted case does, so a missing flag fails the test. I also check that the HTTP response is successful, because a declined report is still an ordinary answer here and not a transport error.

One thing still has to be checked outside this class. With two test methods, the server probably gets a different port for each, so RestClient.api() has to pick up the current ecift.api.url instead of holding on to the first one; I expect it does, but running both methods together will settle it. The opening comment speaks of a single test and a handler that only records, so I reword it to cover both tests and the chosen answer. HTTP error statuses are a separate question that I leave alone.

@@ -2,12 +2,14 @@
  * Checks that RestClient sends a report with the session cookie that Volley's queue picked up, and
  * that it reads the JSON answer. A local HttpServer on a free port plays the API host. The
  * "/session" context sets a cookie. The report context records the query, the Cookie header and
- * the body into seen, in that order. The test first lets Volley fetch "/session" so the cookie is
- * stored, then makes one synchronous Retrofit call and compares the recorded values.
+ * the body into seen, in that order, and gives the answer that the test has chosen. Each test first
+ * lets Volley fetch "/session" so the cookie is stored, then makes one synchronous Retrofit call
+ * and compares the recorded values.
  */
 package com.elbeVia.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +50,11 @@
      * hold the query, the cookie and the body of the report request.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the report context answers; an accepted report unless a test sets something else before
+     * its call. Volatile, because the handler reads it on a server thread.
+     */
+    private volatile String reportAnswer = "{\"success\":true,\"errors\":[],\"response\":{\"result\":true}}";
 
     @Before
     public void startServer() throws IOException {
@@ -61,7 +68,7 @@
             seen.add(exchange.getRequestURI().getQuery());
             seen.add(exchange.getRequestHeaders().getFirst("Cookie"));
             seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(exchange, "{\"success\":true,\"errors\":[],\"response\":{\"result\":true}}");
+            answer(exchange, reportAnswer);
         });
         server.start();
         // Set only after start(), since the port is known only then.
@@ -85,8 +92,8 @@
         exchange.close();
     }
 
-    @Test
-    public void reportIsSentAndItsResultParsedWithTheVolleySession() throws IOException {
+    /** Lets Volley fetch "/session" and returns once the session cookie is stored. */
+    private static void logIn() throws IOException {
         // A one-element array, because the lambda below cannot assign a local variable.
         boolean[] loggedIn = new boolean[1];
         VolleyInstance.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
@@ -94,6 +101,11 @@
         // Volley delivers on the main looper, so this loop must run it until the login answer (and
         // its cookie) has arrived.
         TestBackend.await(() -> loggedIn[0]);
+    }
+
+    @Test
+    public void reportIsSentAndItsResultParsedWithTheVolleySession() throws IOException {
+        logIn();
 
         // execute() blocks on the test thread, so seen is filled once it returns.
         Response<Result<SuccessResultResponse>> response = RestClient.api().sendReportUser("u-7", new ReportUser(3, true)).execute();
@@ -105,4 +117,20 @@
         // object.
         assertEquals("{\"abuse_report\":{\"abuse_report_reason\":3,\"abuse_report_chat_history\":true}}", seen.get(2));
     }
+
+    @Test
+    public void declinedReportIsParsedAsFalse() throws IOException {
+        logIn();
+        // Only the inner result differs from the accepted answer, so the false must come from it.
+        reportAnswer = "{\"success\":true,\"errors\":[],\"response\":{\"result\":false}}";
+
+        Response<Result<SuccessResultResponse>> response = RestClient.api().sendReportUser("u-8", new ReportUser(5, false)).execute();
+
+        assertTrue(response.isSuccessful());
+        assertFalse(response.body().getResponse().isResult());
+        assertEquals("partner_id_crypted=u-8", seen.get(0));
+        assertEquals("sessionid=rest-1", seen.get(1));
+        // A report without the chat history says so, rather than leaving the field out.
+        assertEquals("{\"abuse_report\":{\"abuse_report_reason\":5,\"abuse_report_chat_history\":false}}", seen.get(2));
+    }
 }
